The sign-up screen's accept button does not match what the user has typed. Every time the view attaches, the button is disabled, so someone who filled in the form, left the screen and came back can find full fields and a dead button until they edit something. Conversely, a required field holding only spaces enables the button, although the text is trimmed to nothing before it is sent. The button should reflect the trimmed email, phone and name, and keep its state when the view attaches again. Accepting with a blank required field should send nothing and leave the button disabled.

The accept button is driven from two places that do not agree with each other. onViewAttached ends with setAcceptButtonState(false), whatever the user has entered so far, and onUserInputChanged later computes the state from the input it receives. The presenter keeps nothing between the two, so an attach always throws away the last computed answer.

The existing comment says that onViewAttached runs on every attach, not only the first, and the isFirstTime parameter confirms that repeated attaches are expected. Suppose the user types "ann@mail.test", "5551234" and "Ann", and the view then detaches and attaches again with its text intact. Today the button goes from true to false at the attach, and only another onUserInputChanged call can bring it back. If the view reports only actual text changes, which is probable, the user has to alter a field that was already correct.

The second fault is in the condition itself. onUserInputChanged calls isNotEmpty() on the raw email, phone and name, while onAcceptButtonPressed trims all four fields first. With an email of "ann@mail.test", a phone of "5551234" and a name of "  ", the present check gives true, because the two spaces count as non-empty. The trimmed name is then "", so the user is invited to submit a form without a required value. With the check applied to trimmed text, the same input gives false and the button stays disabled.

Both faults come down to the same thing: the button should answer whether the input that would be sent is complete, and the presenter should remember that answer. I therefore want one function that trims the input and one that evaluates the trimmed input, stores the result in a Boolean and passes it to the view. onUserInputChanged and onAcceptButtonPressed both go through these two functions, so the rule for enabling the button cannot drift away from the rule for sending again.

Replacing isNotEmpty() with isNotBlank() would fix the whitespace case in fewer lines. I prefer to evaluate the trimmed object, because the check then looks at exactly the values that are sent, and the trimming code has to exist anyway. For these strings the two approaches give the same answer, since Kotlin's trim() and isNotBlank() use the same notion of whitespace.

For the attach, one option is to call setAcceptButtonState(false) only when isFirstTime is true. That leaves the button alone on later attaches, which is enough only if the view is the same object. A newly created view would show whatever its own default is. Passing the remembered Boolean on every attach covers both cases. The Boolean starts as false, so a first attach before any input still disables the button as it does now. I also do not reset it when isFirstTime is true: if the view reports input before it attaches, that answer is worth keeping.

Remembering only the Boolean, and not the whole UserRegistrationInfo, is deliberate. The presenter does not refill the fields, so it has no use for the text itself, and keeping an email and a phone number around longer than necessary gains nothing. The price is that the Boolean may be stale if a new view comes up with empty fields and reports no change. In that case the button would be enabled over an empty form.

That stale case is why onAcceptButtonPressed has to check as well. It receives the current input as a parameter, so it can evaluate the trimmed values afresh before any progress is shown. If email, phone or name is empty after trimming, it updates the button to disabled and returns. This is a visible change for a caller that invokes onAcceptButtonPressed directly with a blank required field: such a call no longer goes on to registration. When the input is complete, the only addition is a setAcceptButtonState(true) call, which repeats the state that the button should already have.

Some behaviour must stay as it is. companyName remains optional, so an empty or whitespace-only company name does not affect the button, and it is still trimmed like the other fields. An address such as " ann@mail.test " still enables the button and is still reduced to "ann@mail.test" on accept. The version text is set before the button state during an attach, and I keep that order. The presenter is bound to SignUpScreenPresenterInterface and built by a generated factory, so I leave the constructor and the overridden signatures alone; the new state and both functions are private.

The stored answer helps only if the same presenter instance serves the later attach. isFirstTime suggests that it does, but how the presenter is retained still has to be checked. If a new instance is created, its Boolean is false and the attach behaves exactly as it does today, so nothing gets worse. The comments that describe the whitespace gap and the button starting disabled on each attach become false, as does part of the summary at the top, so they need new wording.

A test with a fake view and model should pin down four things. Complete input followed by a detach and a second attach must leave the last button state at true, while a first attach without input must give false. Whitespace-only text in each of email, phone and name in turn must give false, and a whitespace-only companyName must not. Accepting with a blank required field must not call the model or show progress, and must set the button to false. Accepting padded but complete input must still pass the trimmed values to the model.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen. It starts and stops the model's long-running queries as the view
- * attaches and detaches, and enables the accept button once the required fields are filled. On
- * accept, it sends trimmed input to the model, whose callback returns success or a failure code.
+ * attaches and detaches, and enables the accept button once the required fields hold more than
+ * whitespace. That state is remembered, so a view that attaches again gets it back. On accept, it
+ * sends the trimmed input to the model, unless a required field is blank. The model's callback
+ * returns success or a failure code.
  * The presenter maps that code to a success text, a general error, or an error on the email or
  * phone field. Every view call goes through view?, so nothing is shown when no view is attached.
  */
@@ -28,8 +30,12 @@
     : MvpPresenterBase<SignUpScreenActivityInterface>(), SignUpScreenPresenterInterface
 {
 
-    // This runs on every attach, not only the first. The button starts disabled until
-    // onUserInputChanged sees all required fields filled.
+    // True if the last input seen had all required fields filled after trimming. It outlives the
+    // view, so that the accept button can be restored on the next attach.
+    private var isRequiredInputFilled = false
+
+    // This runs on every attach, not only the first. The button is disabled until the required
+    // fields are filled, and a later attach restores the state of the last input.
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
 
         model.initLongRunningQueries()
@@ -37,7 +43,8 @@
         val appVersion = model.getVersion()
         // The version_info string is formatted with the version name first, then the code.
         view?.setVersion(resourcesService.getFormattedString(R.string.version_info, appVersion.name, appVersion.code))
-        view?.setAcceptButtonState(false)
+        // The fields may still hold their text, and no input change has to follow the attach.
+        view?.setAcceptButtonState(isRequiredInputFilled)
     }
 
     override fun onViewDetached() {
@@ -48,22 +55,22 @@
     }
 
     override fun onUserInputChanged(userInput: UserRegistrationInfo) {
-        // Only email, phone and name are required; companyName is not checked. Whitespace-only
-        // text such as " " still counts as non-empty here and is only trimmed in
-        // onAcceptButtonPressed.
-        val isBtnActive = (userInput.email.isNotEmpty()) &&
-                           (userInput.phone.isNotEmpty()) &&
-                           (userInput.name.isNotEmpty())
-        view?.setAcceptButtonState(isBtnActive)
+        // The check uses the same trimmed text that onAcceptButtonPressed sends, so
+        // whitespace-only text such as " " does not count as filled.
+        updateAcceptButtonState(trimInput(userInput))
     }
 
     override fun onAcceptButtonPressed(userInput: UserRegistrationInfo) {
 
 
-        val parsedUserInput = UserRegistrationInfo(email = userInput.email.trim(),
-                                                    name = userInput.name.trim(),
-                                                    phone = userInput.phone.trim(),
-                                                    companyName = userInput.companyName.trim())
+        val parsedUserInput = trimInput(userInput)
+
+        // The remembered button state can be out of date, for example if a new view came up with
+        // empty fields. The current input decides whether anything is sent.
+        updateAcceptButtonState(parsedUserInput)
+        if (!isRequiredInputFilled) {
+            return
+        }
 
         // Progress is shown before the request and hidden first thing in the callback, whatever
         // the result.
@@ -107,4 +114,22 @@
     override fun onSuccessMessageClosed() {
         view?.closeScreen()
     }
+
+    // Returns the input without leading and trailing whitespace in any field. This is the form
+    // that is checked for completeness and sent to the model.
+    private fun trimInput(userInput: UserRegistrationInfo): UserRegistrationInfo {
+        return UserRegistrationInfo(email = userInput.email.trim(),
+                                    name = userInput.name.trim(),
+                                    phone = userInput.phone.trim(),
+                                    companyName = userInput.companyName.trim())
+    }
+
+    // Expects trimmed input. Only email, phone and name are required; companyName is not checked.
+    // The result is stored even when no view is attached.
+    private fun updateAcceptButtonState(trimmedInput: UserRegistrationInfo) {
+        isRequiredInputFilled = (trimmedInput.email.isNotEmpty()) &&
+                                (trimmedInput.phone.isNotEmpty()) &&
+                                (trimmedInput.name.isNotEmpty())
+        view?.setAcceptButtonState(isRequiredInputFilled)
+    }
 }
